When a tab far along the row is selected before the tab row has been laid out, the row stays at its start and the selected tab can sit off screen. This happens when a pager already showing a later page is bound. Binding again on a visible row has the same cause: the row slides back to its start whatever page is current. The selected tab should come into view in both cases, at once when the row first appears. Selecting a tab on a settled row should keep gliding as it does today, and a position without a tab should still not scroll.

The fault is in how the strip's setSelected turns a selection into a scroll. It marks the children, invalidates, fetches the child at the position and immediately calls smoothScrollTo with that child's getLeft(). That value is only meaningful once the child has been through a layout pass. Before that, a freshly made view reports 0, so the scroll target is the start of the row for every tab, and nothing corrects it later.

The path that hits this most directly is setViewPager. It calls populateTabStrip, which builds new tab views, and on the next statement calls setSelected with the pager's current item. No layout pass can run between those two calls, so the selected child is always unmeasured there. The mark itself is right, because it depends only on the index, but the scroll never is, unless the wanted tab really starts at 0.

Take a layout 400 px wide with eight tabs of 150 px, bound to a pager showing page 5. Under the present lines, getLeft() on the new child is 0, the call is smoothScrollTo(0, 0), and after layout the visible range is 0 to 400: tabs 0 and 1 and part of tab 2. The selected tab starts at 750 and is out of sight. With the new lines the scroll waits, onLayout reads 750, and the visible range becomes 750 to 1150, which has tab 5 at its left edge.

The second case is binding again while the row is on screen. Say the same row sits at offset 750 and setViewPager is called with the pager still on page 5. The new children again report 0, so today the row glides from 750 back to 0, away from the tab it has just marked. When the target is read after layout it is 750 again, and the row stays where it belongs.

So the scroll has to be separated from the marking. setSelected keeps recording the position and setting the selected state at once, since listeners and drawing rely on that, and then asks the outer layout to show the tab. The outer layout decides whether the left edges can be trusted. If they can, it scrolls immediately; if not, it sets mScrollPending and its onLayout does the work after the superclass has placed the children.

The test for trust is isLayoutRequested() on the strip. The platform sets that state when children are added or when anything in the strip asks for a new layout, and clears it when the strip has been laid out. It therefore covers the first display, a rebuild, and a tab whose title has just changed width, without a separate flag in the building code. Checking getLeft() against 0 would be wrong, because 0 is the honest answer for the first tab, and checking the width would miss a tab that has a size but a stale position.

Posting a Runnable from setSelected is the other obvious route. I prefer onLayout because a posted message has no firm tie to the layout pass: if the row is bound while hidden, the message can run long before the tabs have positions, and the scroll is lost again. A pending flag simply stays set until a layout happens, however late. It also avoids a frame drawn at the wrong offset, since the jump takes place before the first drawing.

On the first layout I use scrollTo, not smoothScrollTo. The row has not been seen yet, so an animation from the start would only show the user a position that never meant anything. On any later layout I keep the smooth call. That matches what a tap does now, and it is also safer: a glide from an earlier tap may still be running, and a bare scrollTo could be overwritten by that animation's next step, whereas a new smooth scroll replaces it. The field mHasBeenLaidOut tells the two apart. The platform has isLaidOut(), but it needs a newer API level than I can assume the app requires, so a field is the cautious choice.

No position is stored with the pending flag. The strip already holds mSelectedPosition, and reading it at layout time means the last selection wins. If tab 5 and then tab 2 are selected before the first layout, only tab 2 is scrolled to, with one movement. Storing a pixel offset or an index beside it would create a second copy to keep in step, for no gain.

Positions without a tab must remain harmless. Today getChildAt returns null for them and the scroll is skipped. I give the strip a small getSelectedTab() that returns the child at mSelectedPosition or null, and scrollToSelectedTab returns early on null. The same accessor serves onDraw, which already looks up exactly that child, so the scroll target and the indicator always agree on which view is meant. If the row is rebuilt with fewer tabs while a scroll is pending, the lookup gives null at layout time and the offset is left alone.

The end of the row needs no extra arithmetic. In the example, tab 7 starts at 1050 but the strip is 1200 px wide in a 400 px window, so the largest offset is 800. Both scrollTo and smoothScrollTo of HorizontalScrollView limit the target to the scroll range, and in onLayout that range is already known because the superclass call comes first. Tab 7 then shows at the right-hand side, fully visible, exactly as on a tap today.

For callers nothing in the interface moves. Selection state, listener calls and their order are untouched, and a tap on a settled row finds no layout requested and takes the smooth path in the same call. The checkout and knowledge article screens distribute their tabs evenly, so they probably only scroll when the titles do not fit the width; the profile screen selects its current tab itself, and probably does so right after giving the adapter, which is the same unmeasured situation. One visible difference is that a scroll offset restored by the platform on first layout gives way to the selected tab when a selection is waiting. I think that is right, since the wait exists only because a tab was chosen.

I deliberately do not scroll on every layout. A user may drag the row to look at other tabs, and a relayout caused by some title change should not pull it back. Only a selection creates a pending scroll, and onLayout clears the flag before acting, so each selection is honoured once.

A test should bind a pager at page 5, measure and lay out at a fixed width narrower than the row, and check that getScrollX() equals the selected child's left edge, limited to the scroll range. A second should bind again after layout and check the offset after the next layout and the end of the animation. Others should pin two selections before layout, where the later one decides, a position beyond the last tab, where the offset stays put, and a plain later layout after a manual scroll, which must not move the row.

@@ -6,7 +6,8 @@
  * marks the tab itself and calls the layout's own listener. The colorizer supplies the tab
  * backgrounds and the indicator colour; without it no indicator is drawn. Even distribution,
  * custom tab views and the decorator are read only while tabs are built, so set them before
- * binding.
+ * binding. The strip can scroll to the selected tab only when the tabs have been laid out; the
+ * scroll for a selection made earlier than that is kept and carried out by the next layout pass.
  */
 package com.zaldetra.myit.components;
 
@@ -76,6 +77,17 @@
      * attached to the previous pager.
      */
     private final InternalViewPagerListener mInternalViewPagerListener = new InternalViewPagerListener();
+    /**
+     * True while a selection waits for a layout pass before the strip can scroll to it. Only the
+     * fact is kept, not the position: the strip knows the selected position, so the last selection
+     * before the layout wins.
+     */
+    private boolean mScrollPending;
+    /**
+     * False until the first layout pass. It tells a strip that has never been shown, which may
+     * jump to its tab, from one on screen, which glides.
+     */
+    private boolean mHasBeenLaidOut;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -145,7 +157,8 @@
             viewPager.addOnPageChangeListener(mInternalViewPagerListener);
             populateTabStrip(viewPager.getAdapter());
             // Adding the listener does not report the page already showing, so that page's tab is
-            // marked here.
+            // marked here. The tabs were made just now and have no positions yet, so the scroll to
+            // the marked one is left to onLayout.
             mTabStrip.setSelected(viewPager.getCurrentItem());
         }
     }
@@ -173,6 +186,52 @@
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The superclass places the strip and its tabs, so their edges are valid after this call.
+        super.onLayout(changed, left, top, right, bottom);
+        boolean firstLayout = !mHasBeenLaidOut;
+        mHasBeenLaidOut = true;
+        if (mScrollPending) {
+            // Cleared first, so that each selection scrolls once and later layouts leave a strip
+            // the user has dragged where it is.
+            mScrollPending = false;
+            scrollToSelectedTab(!firstLayout);
+        }
+    }
+
+    /**
+     * Brings the selected tab into view, now if the tabs' positions are current and otherwise in
+     * the next layout pass.
+     */
+    private void showSelectedTab() {
+        // A new tab reports a left edge of 0 until it is laid out, and a tab in a strip that waits
+        // for a layout may report an old one.
+        if (mTabStrip.isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            mScrollPending = false;
+            scrollToSelectedTab(true);
+        }
+    }
+
+    /**
+     * Scrolls so the selected tab's left edge meets the layout's left edge, as far as the scroll
+     * range allows. Does nothing when the selected position has no tab.
+     */
+    private void scrollToSelectedTab(boolean animate) {
+        View selected = mTabStrip.getSelectedTab();
+        if (selected == null) {
+            return;
+        }
+        if (animate) {
+            // This also replaces a glide that is still running from an earlier selection.
+            smoothScrollTo(selected.getLeft(), 0);
+        } else {
+            scrollTo(selected.getLeft(), 0);
         }
     }
 
@@ -299,14 +358,16 @@
                 getChildAt(i).setSelected(i == position);
             }
             invalidate();
-            // getChildAt returns null for a position with no tab, so such a position clears every
-            // tab's selection and skips the scroll.
-            View selected = getChildAt(position);
-            if (selected != null) {
-                // Scrolls so the selected tab's left edge meets the layout's left edge, as far as
-                // the scroll range allows.
-                SlidingTabLayout.this.smoothScrollTo(selected.getLeft(), 0);
-            }
+            // A position with no tab clears every tab's selection, and the scroll is skipped.
+            showSelectedTab();
+        }
+
+        /**
+         * The view of the selected tab, or null when the selected position has no tab, because
+         * getChildAt returns null for such a position.
+         */
+        View getSelectedTab() {
+            return getChildAt(mSelectedPosition);
         }
 
         @Override
@@ -314,7 +375,7 @@
             super.onDraw(canvas);
             // After a rebuild with fewer tabs, the stored position may have no view, and then no
             // indicator is drawn.
-            View selected = getChildAt(mSelectedPosition);
+            View selected = getSelectedTab();
             if (selected == null || mTabColorizer == null) {
                 return;
             }
